Row taps in the black list can report the wrong position. The tap listener receives whatever position was written into the row when it was last bound. Between a change to the list and the next layout pass, that value can be out of date. This happens, for example, right after a contact is removed from the black list or the data is swapped. A tap in that window can hand the listener an index past the end of the list, or the index of a different contact. Taps should report the row's current position. When no trustworthy position exists yet, they should be dropped.

Today every row shares one click listener, the adapter itself. The rows are told apart by a tag. At the end of each bind, `viewHolder.itemView.setTag(position)` stores the bind-time position, and `onClick` reads it back with `(Integer) v.getTag()` before calling `onItemClick`. The comment beside the `setTag` call claims that rebinding after `notifyDataSetChanged` keeps the tags in step with the list. That only holds once the rebind has actually happened. `notifyDataSetChanged` just schedules it, and the rows keep their old tags until the next layout pass runs.

The clearest case is the long-press removal. Say the list holds contacts A, B and C. The user removes B, so `removeItem(1)` leaves the list as A, C and calls `notifyDataSetChanged`. Until the layout runs, the row still showing C carries tag 2. A tap on it calls `onItemClick(v, 2)`. A listener that does the obvious thing and looks up position 2 in the same list gets an index out of bounds on a two-element list. `setData` has the same weakness and is worse in a way. After a swap, an old tag of 0 or 1 is still in range, but it now names whichever contact sits there in the new list, so the listener quietly acts on the wrong person.

RecyclerView already tracks this for us. A view holder's `getAdapterPosition` reflects every notification the adapter has sent. It returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for the next layout, which is exactly the state after `notifyDataSetChanged`. So the fix is to stop storing positions and store the holder instead. In `onCreateViewHolder` the row view gets its own `SimpleAdapterViewHolder` as its tag, once, since a row view and its holder stay paired for life. `onClick` then asks that holder for its adapter position. If the answer is `NO_POSITION`, the tap is dropped. With the new lines, the C tap in the example is ignored during the window. After layout, the same row reports 1, which is where C now sits.

I considered a smaller change: keep the Integer tag and clamp it against `getItemCount()` in `onClick`. That would stop the out-of-bounds case but not the wrong-contact case after `setData`, because a stale index that happens to be in range looks perfectly valid. Another option is to rewrite the tag in `removeItem` and `setData` myself, but that duplicates what RecyclerView already knows. I also thought about switching `removeItem` to `notifyItemRemoved` now that positions no longer depend on rebinding. It is a separate behaviour change, though, and the long press already captures the contact object rather than a position, so I leave that method's notification alone.

With the holder as the tag, the `setTag(position)` line at the end of `onBindViewHolder` has to go. Otherwise every bind would overwrite the holder with an Integer again. The comment above that line goes with it. In `onClick` I check the tag with `instanceof` before casting. That costs nothing, and an unexpected tag then means an ignored tap rather than a `ClassCastException`. The check on `mOnItemClickListener` being null stays, so the behaviour without a listener is unchanged.

Several comments describe the old mechanism and would become false. One is the file header, which says the listener gets the position stored in the row's tag at bind time. Another is the `OnItemClickListener` doc, which describes `pos` as the position recorded at the last bind. Then there is the comment in `onCreateViewHolder` about the tag telling rows apart. Finally, the `removeItem` doc says each row's tag gets its new position. I reword each to describe the holder-based position and the dropped taps.

Callers see the same interface and the same `onItemClick(View, int)` signature. The activity that builds the adapter from its own list and itself as context compiles exactly as before. The one observable difference is deliberate: a tap that lands between a data change and the next layout produces no callback, where before it produced a possibly wrong index.

A test should pin down four things. Binding a list and tapping row 1 reports 1. After `removeItem(0)` and a layout pass, the same row reports 0. After `removeItem` but before layout, a tap reports nothing. After `setData` with a different list and a layout, taps report positions in the new list. It is also worth checking that a long press still opens the dialog and does not also fire a tap.

@@ -2,7 +2,8 @@
  * Lists instant-messaging contacts in a RecyclerView, one row each with a display name and an
  * avatar. A long press on a row asks for confirmation, then asks the IM contact service to remove
  * that contact from the black list, and on success drops the contact from the list. A tap on a row
- * goes to an optional listener, which gets the position stored in the row's tag at bind time. The
+ * goes to an optional listener, which gets the row's current adapter position; a tap that comes
+ * while the list is changing and no position is known yet is dropped. The
  * adapter keeps the list passed to it by reference, and addData and removeItem change that same
  * list.
  */
@@ -37,8 +38,8 @@
         View.OnClickListener {
 
     /**
-     * Receives row taps; pos is the adapter position recorded in the row's tag when the row was
-     * last bound.
+     * Receives row taps; pos is the row's current adapter position, so it already reflects any
+     * removal or data swap, and no tap is reported while that position is unknown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);// 视图监听器
@@ -86,9 +87,19 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast reads the Integer that onBindViewHolder stores with setTag, so the position
-            // is the one from the latest bind.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag holds the row's view holder, set once in onCreateViewHolder. Its adapter
+            // position follows removals and swaps of the list, and it is NO_POSITION while a
+            // change waits for the next layout; such a tap is dropped rather than reported with
+            // a position that may no longer match the row.
+            Object tag = v.getTag();
+            if (!(tag instanceof SimpleAdapterViewHolder)) {
+                return;
+            }
+            int pos = ((SimpleAdapterViewHolder) tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, pos);
         }
     }
 
@@ -122,8 +133,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.four_black_item, viewGroup, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true);
-        // A single listener, the adapter itself, serves every row, and the row's tag tells the
-        // rows apart.
+        // A single listener, the adapter itself, serves every row. The row's tag is its own view
+        // holder, which stays paired with this view, so onClick can ask it for the current
+        // position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -198,10 +211,6 @@
                 return true;
             }
         });
-
-        // Rebinding after notifyDataSetChanged rewrites this tag, which keeps click positions in
-        // step with the list.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -223,8 +232,8 @@
     }
 
     /**
-     * notifyDataSetChanged, rather than a single-item notification, rebinds every row, so each
-     * row's tag gets its new position.
+     * notifyDataSetChanged, rather than a single-item notification, rebinds every row. Taps on
+     * rows are ignored until the next layout gives their holders positions again.
      */
     public void removeItem(int p) {
         try {
